The preferences activity's injection step marks itself as done before it actually runs. If the injector throws on the first context callback, every later call does nothing and the activity carries on with unset fields and no sign that anything went wrong. Subclasses also have no way to ask whether their dependencies are in place, and no single point to react once they are. Injection should count as done only after it succeeds, so a failed attempt can be retried. Subclasses should be able to check completion and get exactly one notification when injection finishes.

Today the base activity registers a context-available listener in its constructor, and that listener calls injectActivity. The method guards itself with a plain boolean, injected, and sets it to true before it fetches the component, casts it to PreferencesActivityInjector, and injects the unsafe-cast PreferencesActivity. The comment above that flag says this openly: repeated callbacks, and also a retry after a thrown error, inject nothing. So if generatedComponent or the cast throws, the first attempt consumes the only chance. Any later call to injectActivity quietly returns, and PreferencesActivity keeps running with whatever its injected fields held before, most likely null.

That is the core weakness. The flag records that an attempt started, not that injection succeeded. A second problem is that the state is private and invisible. PreferencesActivity, which extends this class, cannot tell whether its dependencies have arrived. It also has no hook to run setup that depends on them apart from guessing at lifecycle order.

I want the state to say three different things: nothing has happened yet, an injection is running right now, and injection has finished. I will hold these in three int constants, INJECTION_PENDING, INJECTION_RUNNING and INJECTION_DONE, and replace the boolean with a volatile injectionState that starts as pending. An int state keeps the file's plain style and needs no new imports. An enum would also work, but it adds a type for something that never leaves the class. Volatile matches how componentManager is already published. A read of completion from another thread then sees the final write, even though injection itself happens on the context callback.

injectActivity then runs only from the pending state. Any other state returns early, just as the old guard did. That covers a repeated callback after success, and also a re-entrant call while injection is running. Before calling the injector it moves to running. A try/finally with a completed local settles the outcome: success moves the state to done, and any throwable moves it back to pending. The exception still propagates unchanged, so a ClassCastException from the cast, or whatever the injector throws, reaches the caller exactly as it does today. The only difference is that the activity is no longer marked as injected. I keep the existing comment about the cast assumption next to the cast, because it is still true. I rewrite the comment about the flag, because it now describes behaviour that no longer exists.

After the finally block, and only on success, injectActivity calls a new protected hook, onActivityInjected, whose base body is empty. Putting the call outside the try matters. If a subclass's hook throws, the injection has still genuinely happened, so the state stays done and the hook is not run a second time by a later callback. A protected final isActivityInjected reports whether the state is done. It is final so subclasses cannot fake completion. Both members go at the end of the class, next to generatedComponent, because they form the subclass-facing part of the injection contract. The class header comment gets a sentence on the new guarantees, since it currently only says that fields are injected.

Take two examples. In the first, the component does not implement PreferencesActivityInjector, so the first callback throws ClassCastException. Under the present lines, injected is already true, the exception escapes, and a second call to injectActivity returns at once with the fields still unset. Under the new lines the same exception escapes, but injectionState is back to pending, so isActivityInjected returns false. A second call tries again and throws the same ClassCastException, rather than pretending to succeed. In the second example, injection succeeds on the first callback. Before and after, the fields are set once and later callbacks do nothing. Now the state reads done, isActivityInjected returns true, and onActivityInjected has run exactly once.

Some things stay as they are. The constructor, registerContextListener, getComponentManager with its double-checked locking, createComponentManager, the view-model factory override and generatedComponent keep their behaviour. injectActivity keeps its protected signature, so a subclass that overrides it still compiles. PreferencesActivity extends the class without referring to the old boolean, which was private anyway, so nothing outside the file depends on its name. The constants and the state field are private, so the only additions visible to subclasses are the two new members.

One edge case needs care. A subclass that overrides injectActivity and calls super gets the new semantics for free. One that overrides it without calling super never reaches done, so isActivityInjected honestly reports false. I will not try to enforce more than that. The final-field ordering is also fine: the constants are static, and the instance field initialiser runs before the constructor body registers the listener. The listener therefore always sees pending first.

A test should cover three cases. A component whose injector throws leaves isActivityInjected false and allows a later successful attempt. A successful injection sets isActivityInjected to true and calls onActivityInjected exactly once across several context callbacks. An exception thrown from onActivityInjected does not reset the state and does not cause injection to run again.

@@ -3,7 +3,8 @@
  * PreferencesActivity's fields from its component. The constructor registers a context-available
  * listener, so injectActivity runs as soon as the activity's context is ready. generatedComponent
  * delegates to getComponentManager, and DefaultViewModelFactories wraps the default ViewModel
- * factory.
+ * factory. Injection counts as done only once it succeeds: a failed attempt can be retried,
+ * subclasses can ask whether it has completed, and they get a single callback once it has.
  */
 package com.priravik.priravik.feature.preferences;
 
@@ -26,7 +27,13 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    private static final int INJECTION_PENDING = 0;
+    private static final int INJECTION_RUNNING = 1;
+    private static final int INJECTION_DONE = 2;
+    /**
+     * Volatile so isActivityInjected sees the final state from any thread.
+     */
+    private volatile int injectionState = INJECTION_PENDING;
 
     PreferencesBaseActivity() {
         registerContextListener();
@@ -59,10 +66,15 @@
     }
 
     protected void injectActivity() {
-        // The flag is set before injecting, so repeated callbacks, or a retry after a thrown
-        // error, inject nothing.
-        if (!injected) {
-            injected = true;
+        // Only a pending activity is injected. Repeated callbacks after success, or a call made
+        // while injection is running, do nothing; a thrown error returns the state to pending so
+        // a later callback can retry instead of leaving the fields silently unset.
+        if (injectionState != INJECTION_PENDING) {
+            return;
+        }
+        injectionState = INJECTION_RUNNING;
+        boolean completed = false;
+        try {
             // Assumes the component implements PreferencesActivityInjector and this is a
             // PreferencesActivity; otherwise the cast throws ClassCastException.
             final PreferencesActivityInjector injector =
@@ -70,7 +82,12 @@
             injector.injectPreferencesActivity(
                 (PreferencesActivity) UnsafeCasts.unsafeCast(this)
             );
+            completed = true;
+        } finally {
+            injectionState = completed ? INJECTION_DONE : INJECTION_PENDING;
         }
+        // Outside the try: injection has already happened, so a failing hook does not undo it.
+        onActivityInjected();
     }
 
     @Override
@@ -82,4 +99,17 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Returns true only after injectActivity has completed without throwing.
+     */
+    protected final boolean isActivityInjected() {
+        return injectionState == INJECTION_DONE;
+    }
+
+    /**
+     * Called once, right after a successful injection. The default does nothing.
+     */
+    protected void onActivityInjected() {
+    }
 }
